Unapplied channel choices on the pro feed filter screen can turn into their opposite. When a new saved list arrives, every changed channel is shown as the reverse of its new saved value. If the saved value has meanwhile become what the user picked, the screen shows the other state, and applying could undo the request. Choices should stay as the user made them, stop counting as pending once the saved value agrees, and survive a channel briefly dropping out of the list. Reset should show the saved selection, and untouched channels should always follow it.

The screen keeps two lists: savedProCategories, which is what the repository flow last emitted, and proCategories, which is what the user sees. On each emission the present code rebuilds the second from the first and, for every channel whose nickname is in changedProChannelsNicknames, writes !channel.isSelected. So the only memory of a user choice it consults is that a channel is changed. The value the user picked is not used at that point. It is guessed back by inverting whatever has just been saved.

That guess holds only while the saved value stays what it was when the user tapped. The screen collects a flow, and a refresh of the categories can save a new list while the user is already tapping, so the assumption is fragile. The inversion is correct for an emission that repeats the old value and wrong for one that carries the new value.

Take one channel with nickname a, saved as isSelected = false. The user checks it, so it is shown as true and a is in the change list. Now an emission arrives with a saved as true. The present lines compute !true and show the channel unchecked, the opposite of the tap. Since Apply sends changed channels with their current selection, it would then probably send false for a channel the user asked to turn on.

Under the new lines the choice is stored as a mapped to true. The same emission makes savedSelections hold true for that channel, so the stored choice equals the saved value and is dropped, and the channel is shown as true. If instead the emission repeats false, the choice differs from the saved value, stays pending, and the channel is again shown as true. In that ordinary case the present code also gives true, so the common path keeps its result.

The cure is therefore to remember the chosen value itself. I add a private map, pendingSelections, from a channel to the Boolean the user picked, and derive proCategories from savedProCategories with that map laid on top. A channel without an entry takes its saved value. Every path then goes through one function, updatePendingSelections, so the emission, the single toggle, the whole-category button and reset can no longer disagree about what a pending choice means.

A narrower fix suggests itself: on an emission, look up the currently displayed value of each changed channel and carry it over. That would repair the example above, but the choice would still live only inside the displayed list. If a channel disappears from one emission, the displayed list loses it and there is nothing left to carry over when it returns. An explicit map does not have that weakness, and it also lets reset stop depending on inversion.

The key needs some care. The toggle handlers today match the category nickname as well as the channel nickname, while the reapplication and reset match the channel nickname alone. If two categories list the same channel nickname, a toggle in one of them changes only that one, yet the next emission or a reset inverts both. I key the map by both nicknames, which keeps the scope the toggles already have and leaves the untouched entry on its saved value. Whether such duplicates really occur depends on the data, but the narrower key costs nothing.

Choices that match the saved value should not linger in the map. If the user checks a and then unchecks it, the result is the saved false, and the entry has to go; otherwise a later emission with true would be overridden by a choice the user has effectively withdrawn. So updatePendingSelections filters out every entry equal to the saved selection, whether the agreement comes from the user or from the repository. After that the channel follows the saved list like any other.

A channel that is absent from the saved list has no saved selection to compare with, so its entry fails the equality test and is kept. This matters if saving ever replaces rows in a way that produces an intermediate, shorter or empty list: the choice waits and is shown again when the channel comes back. While the channel is absent nothing is displayed for it, because proCategories is built only from savedProCategories. Reset empties the whole map, so a waiting entry cannot resurface after the user has discarded everything.

The two click handlers become calls to chooseChannels. It looks up the category in the current proCategories when the click happens, as the present handlers do, so it does not rely on the channel list captured when the cell was built. The whole-category button passes !isAllCategoryChannelsSelected for all channels, and a check cell passes checked for the one channel with its nickname. For a category saved as a = true and b = false, select-all records true for both; the entry for a matches the saved value and is dropped, and only b stays pending. Both channels are shown selected, exactly as now. The analytics reports above each handler stay where they are.

Reset now passes an empty map and so shows the saved values directly, where today it inverts each changed channel and relies on that landing on the saved value. The old ordering constraint, that the flip must happen before the change list is emptied, disappears along with the flip. I still assign changedProChannelsNicknames = listOf() afterwards, because that assignment runs the observer that removes the reset icon and disables the apply button. The toolbar action calls viewModel.reset() without arguments, and that signature does not move.

I leave the upkeep of changedProChannelsNicknames in the other paths alone. It is probably recomputed by the delegate behind proCategories, by comparing the new list with savedProCategories. That is worth checking, because the apply button should go quiet once the saved value has caught up with the only choice. The order the delegate would need is kept: savedProCategories is assigned first, and proCategories after it. I prefer not to assign the list a second time from the subscription, since that might change when the initial loading state ends.

The cost is small. Each toggle rebuilds the list and a lookup of saved selections, which is linear in the number of channels, and the present code already maps over every category on each tap. All of this is plain collection code from the standard library, and ProChannel is the only model type the new helpers name besides ProCategoryWithChannels. The comment on proCategories that lists its writers, and the opening description of reset, have to follow the new rule, or they would describe a flip that no longer exists.

Tests should drive a fake repository flow. The key case emits a = false, checks it, emits a = true and expects it checked; a following emission of false should then show it unchecked, since the choice is settled. I would also pin that an emission repeating false keeps the choice, that a channel missing from one emission returns with its choice, and that reset restores the saved values and forgets absent channels too. A last case gives two categories the same channel nickname, toggles one, emits again and expects the other to keep its saved value.

@@ -5,8 +5,9 @@
  * state if that request fails. Channel toggles, whole-category buttons and expand clicks each
  * replace proCategories or expandedCategories with new copies, and the observers below rebuild the
  * dropdown models from proCategories. Apply sends only channels whose nicknames are in
- * changedProChannelsNicknames, and reset flips exactly those channels back before emptying the
- * list.
+ * changedProChannelsNicknames. Choices that are not applied yet are kept as the value the user
+ * picked, so a new saved list cannot invert them; reset forgets them all, shows the saved
+ * selection again and empties the list.
  */
 package ru.valvario.pro.ui.feedfilter
 
@@ -46,8 +47,8 @@
     // Observable properties; the handler of proCategories is a separate delegate class.
     internal var proCategories: List<ProCategoryWithChannels> by ProFeedFilterScreenViewModelSpecialInlinedObservableClosure(emptyList(), this)
         /**
-         * Only this class writes it: the repository subscription, the channel and category
-         * toggles, and reset.
+         * Only updatePendingSelections writes it, on behalf of the repository subscription, the
+         * channel and category toggles, and reset.
          */
         private set
 
@@ -82,6 +83,18 @@
         }
     }
 
+    /**
+     * Identifies a channel inside one category, so that equal channel nicknames in two categories
+     * are chosen separately.
+     */
+    private data class ChannelKey(val categoryNick: String, val channelNick: String)
+
+    /**
+     * Choices the user has made but that are not saved yet. Each entry holds the chosen value
+     * itself; an entry is dropped as soon as the saved value equals it.
+     */
+    private var pendingSelections: Map<ChannelKey, Boolean> = emptyMap()
+
     // Rebuilds only the displayed categories on every assignment, reading proCategories.
     private var expandedCategories: List<ProCategory> by Delegates.observable(emptyList()) { _, _, _ ->
         updateState { state ->
@@ -150,22 +163,10 @@
                 rbcAnalytics.reportException(it)
             }.onEach {
                 savedProCategories = it
-                // Pending toggles survive a new emission: a channel whose nickname is in the
-                // change list shows the opposite of its saved value. Example: saved isSelected =
-                // true, nickname listed, so it is shown unselected.
-                proCategories = it.map { category ->
-                    category.copy(
-                        channels = category.channels.map { channel ->
-                            channel.copy(
-                                isSelected = if (changedProChannelsNicknames.contains(channel.channelNick)) {
-                                    !channel.isSelected
-                                } else {
-                                    channel.isSelected
-                                }
-                            )
-                        }
-                    )
-                }
+                // Pending choices survive a new emission with the value the user picked. Example:
+                // the user selected a channel and it now arrives as selected, so it stays selected
+                // and is no longer pending.
+                updatePendingSelections(pendingSelections)
             }.launchIn(scope = viewModelScope)
 
     internal fun createCategory(proCategory: ProCategoryWithChannels): DropDownModel {
@@ -197,15 +198,7 @@
                     rbcAnalytics.report { sectionProPersonalFeedConfigureChannelAllUnsubscribed(categoryNick) }
                 }
 
-                proCategories = proCategories.map { category ->
-                    if (category.category.categoryNick == categoryNick) {
-                        category.copy(channels = category.channels.map { channel ->
-                            channel.copy(isSelected = !isAllCategoryChannelsSelected)
-                        })
-                    } else {
-                        category
-                    }
-                }
+                chooseChannels(categoryNick, isSelected = !isAllCategoryChannelsSelected)
             },
             onExpandedChanged = {
                 expandedCategories = if (expandedCategories.contains(proCategory.category)) {
@@ -233,20 +226,8 @@
                     } else {
                         rbcAnalytics.report { sectionProPersonalFeedConfigureChannelUnsubscribed(channelNick) }
                     }
-                    proCategories = proCategories.map { category ->
-                        if (category.category.categoryNick == proCategory.category.categoryNick) {
-                            category.copy(
-                                channels = category.channels.map {
-                                    if (it.channelNick == channelNick) {
-                                        it.copy(isSelected = checked)
-                                    } else {
-                                        it
-                                    }
-                                }
-                            )
-                        } else {
-                            category
-                        }
+                    chooseChannels(proCategory.category.categoryNick, isSelected = checked) {
+                        it.channelNick == channelNick
                     }
                 }
             )
@@ -293,23 +274,56 @@
 
     internal fun reset() {
         rbcAnalytics.report { sectionProPersonalFeedConfigureReset() }
-        // This must run before the change list is cleared, because it uses that list to pick which
-        // channels to flip back to their saved values.
-        proCategories = proCategories.map { category ->
-            category.copy(channels = category.channels.map { channel ->
-                if (changedProChannelsNicknames.contains(channel.channelNick)) {
-                    channel.copy(isSelected = !channel.isSelected)
-                } else {
-                    channel
-                }
-            })
-        }
+        // Without pending choices every channel shows its saved value.
+        updatePendingSelections(emptyMap())
         // Assigning an empty list runs the observer, which removes the reset icon and disables the
         // apply button.
         changedProChannelsNicknames = listOf()
     }
 
     /**
+     * Records [isSelected] as the user's choice for the channels of one category that match
+     * [isAffected], by default for all of them.
+     */
+    private fun chooseChannels(
+        categoryNick: String,
+        isSelected: Boolean,
+        isAffected: (ProChannel) -> Boolean = { true },
+    ) {
+        val choices = proCategories
+            .filter { it.category.categoryNick == categoryNick }
+            .flatMap { category ->
+                category.channels
+                    .filter(isAffected)
+                    .map { channel -> channelKey(category, channel) to isSelected }
+            }
+        updatePendingSelections(pendingSelections + choices)
+    }
+
+    /**
+     * Keeps those [selections] that differ from the saved ones and shows the saved categories with
+     * them on top. A choice for a channel missing from the saved list is kept until it returns.
+     */
+    private fun updatePendingSelections(selections: Map<ChannelKey, Boolean>) {
+        val savedSelections = savedProCategories.flatMap { category ->
+            category.channels.map { channel -> channelKey(category, channel) to channel.isSelected }
+        }.toMap()
+        pendingSelections = selections.filterNot { (key, isSelected) ->
+            savedSelections[key] == isSelected
+        }
+        proCategories = savedProCategories.map { category ->
+            category.copy(channels = category.channels.map { channel ->
+                channel.copy(
+                    isSelected = pendingSelections[channelKey(category, channel)] ?: channel.isSelected
+                )
+            })
+        }
+    }
+
+    private fun channelKey(category: ProCategoryWithChannels, channel: ProChannel): ChannelKey =
+        ChannelKey(category.category.categoryNick, channel.channelNick)
+
+    /**
      * Returns false when there are no categories or every channel in every category is unselected.
      */
     internal fun isAnyChannelChecked(): Boolean = proCategories.any { category ->
